The belt settings object does needless work every time its settings are checked against storage. Each call to hasChanged rebuilds the whole semicolon-separated text from scratch with a fresh builder, even when nothing has been touched since the last call. That check sits on the calculator's path that decides whether to reload the settings, so it runs far more often than the settings ever change. Repeated checks with unchanged values should do no rebuilding. The stored format, the parse defaults and every result of hasChanged and toString must stay exactly as they are.

Today toString creates a new StringBuilder on each call, appends the seven values with their separators and returns a new String. hasChanged reads the stored BELTPARAMS value and, when it is not null, compares it against that freshly built text. Save also writes toString. Nothing is kept between calls, so every check pays for a builder, the conversion of four doubles to text, and the final copy into a String, even though the object's fields have not moved.

The calculator checks `params==null || params.hasChanged(activity)` to decide whether to build a new object from storage, and that check probably runs each time the drawing is refreshed. Its setters, such as setScale, setDistance and setBeltLength, are also called from that code, sometimes with the value the field already holds. The cost therefore comes from rebuilding text that is almost always identical to the last text built.

I want the object to keep the text form once it has built it, and to drop it only when a value that appears in it actually changes. The text depends only on the seven fields, and every write to those fields after construction goes through a setter. That makes the setters the natural place to mark the kept text as stale, and toString the only place that builds it.

A plainer option is to drop the kept text in every setter regardless of the value. The calculator, however, calls setters on the same path that checks for changes, with values that are often unchanged after rounding. Dropping the text each time would undo most of the saving. So each setter compares the new value with the current one and drops the text only if they differ. For the int and boolean fields a plain != is enough.

The double fields need care. Since the text is what matters, two doubles count as equal only if they print the same. With ==, 0.0 and -0.0 compare equal but print as "0.0" and "-0.0", so a field loaded as -0.0 and then set to 0.0 would keep stale text. NaN is the opposite case: it is unequal to itself, which would only cost a rebuild, but it is still untidy. Double.compare separates -0.0 from 0.0 and treats NaN as equal to NaN, which matches Double.toString, so I use Double.compare(old, rounded) != 0. The rounding stays as it is: each double setter rounds first and compares the rounded value, so the stored value is the same as before. The existing comment about rounding remains true, and I add a sentence explaining the comparison.

Some examples. With the defaults, toString gives "32;16;40.0;50.0;3.0;1.0;true;", and the current code rebuilds that string on every hasChanged call. With the new code it is built on the first call and the same String instance is returned afterwards. setDistance(40.04) rounds Math.round(400.4) to 400, so the value is 40.0. That matches the field, the text is kept, and the next check builds nothing. setDistance(40.26) rounds to 403 and gives 40.3, which differs, so the kept text is dropped and the next toString builds "32;16;40.3;50.0;3.0;1.0;true;", exactly as the current code would.

hasChanged keeps its logic and its null rule. It now compares against the kept text. When this object was the last to save, the stored value is probably the same String instance it wrote, because preference stores usually hand back the object they were given. In that case String.equals returns on the identity check without looking at the characters. I extend the method's comment to say that repeated checks build nothing new.

Construction is on the same path, because a changed check builds a new object. The constructor uses Integer.valueOf, Double.valueOf and Boolean.valueOf, which produce boxed values that are unboxed straight back into primitive fields. Integer.parseInt, Double.parseDouble and Boolean.parseBoolean accept the same inputs, throw the same NumberFormatException on bad numbers, and give the same primitives, so the catch-all fallback to defaults works as before. Boolean.parseBoolean, like Boolean.valueOf, returns false for anything other than a case-insensitive "true". The kept text starts out null both after a successful parse and after the fallback, so the first toString always builds from the actual field values.

When the text is built, the builder gets an initial capacity of 48. That fits the usual text, such as the 29 characters of the defaults, without growing. Longer doubles only make the builder grow as it does now, and the result does not change. The field order and the trailing semicolon stay exactly as written, so the stored format read by the constructor's indexes is untouched. The comment on toString gains a sentence on the kept text.

The object is used from the UI thread. If two threads ever raced on toString alone, the worst case would be both building the same text and one write winning, because String is immutable and both results are equal. I do not need any locking.

Callers see no difference. BeltParamsActivity calls setTeeth1, setPitch and setAutoScale and then presumably saves, and save still writes whatever toString returns. The getters are untouched. getPitchDiameter still computes from beltLength and pitch on each call, which is cheap and not part of the text.

A test should check these points. toString on a fresh default object equals "32;16;40.0;50.0;3.0;1.0;true;". Two calls with no setter in between return the same instance. A setter given the same rounded value, such as setDistance(40.04) on 40.0, keeps that instance. A setter with a new value, such as setDistance(40.26), produces "32;16;40.3;50.0;3.0;1.0;true;". Setting 0.0 on a field parsed from "-0.0" changes the text from "-0.0" to "0.0". hasChanged should still return false when nothing is stored and true after storage is overwritten with other text.

@@ -15,19 +15,26 @@
 	private boolean autoScale;
 	
 	/**
+	 * Text form returned by toString, built on first use and dropped by any setter that really
+	 * changes a value. hasChanged runs on every check of the stored settings, so it should not
+	 * rebuild the same string each time.
+	 */
+	private String serialized;
+	
+	/**
 	 * Any exception while reading or parsing, such as a missing field or a malformed number, lands
 	 * in the catch, which sets every field to a default, including those already parsed.
 	 */
 	public BeltParams(Context context) {
 		try {
 			String[] params = (Prefs.getString(context, "BELTPARAMS", null)).split(";");
-			teeth1 = Integer.valueOf(params[0]);
-			teeth2 = Integer.valueOf(params[1]);
-			distance = Double.valueOf(params[2]);
-			beltLength = Double.valueOf(params[3]);
-			pitch = Double.valueOf(params[4]);
-			scale = Double.valueOf(params[5]);
-			autoScale = Boolean.valueOf(params[6]);
+			teeth1 = Integer.parseInt(params[0]);
+			teeth2 = Integer.parseInt(params[1]);
+			distance = Double.parseDouble(params[2]);
+			beltLength = Double.parseDouble(params[3]);
+			pitch = Double.parseDouble(params[4]);
+			scale = Double.parseDouble(params[5]);
+			autoScale = Boolean.parseBoolean(params[6]);
 		} catch (Exception e) {
 			teeth1 = 32;
 			teeth2 = 16;
@@ -76,7 +83,8 @@
 	
 	/**
 	 * No stored string counts as unchanged; otherwise any text difference from toString counts as
-	 * a change.
+	 * a change. The comparison uses the text kept by toString, so repeated checks with unchanged
+	 * settings build no new string.
 	 */
 	public boolean hasChanged(Context context) {
 		String beltParamsStr = Prefs.getString(context, "BELTPARAMS", null);
@@ -88,49 +96,81 @@
 	}
 	
 	public void setAutoScale(boolean autoScale) {
-		this.autoScale = autoScale;
+		if (this.autoScale != autoScale) {
+			this.autoScale = autoScale;
+			serialized = null;
+		}
 	}
 	
 	public void setDistance(double distance) {
 		// Setters round before storing: distance, beltLength and pitch to 0.1, scale to 0.0001. For
-		// example, 40.26 becomes 40.3.
-		this.distance = Math.round(distance*10.0)/10.0;
+		// example, 40.26 becomes 40.3. The kept text is dropped only when the rounded value really
+		// differs; Double.compare tells 0.0 from -0.0, which print differently.
+		double rounded = Math.round(distance*10.0)/10.0;
+		if (Double.compare(this.distance, rounded) != 0) {
+			this.distance = rounded;
+			serialized = null;
+		}
 	}
 	
 	public void setBeltLength(double beltLength) {
-		this.beltLength = Math.round(beltLength*10.0)/10.0;
+		double rounded = Math.round(beltLength*10.0)/10.0;
+		if (Double.compare(this.beltLength, rounded) != 0) {
+			this.beltLength = rounded;
+			serialized = null;
+		}
 	}
 
 	public void setTeeth1(int teeth1) {
-		this.teeth1 = teeth1;
+		if (this.teeth1 != teeth1) {
+			this.teeth1 = teeth1;
+			serialized = null;
+		}
 	}
 	
 	public void setTeeth2(int teeth2) {
-		this.teeth2 = teeth2;
+		if (this.teeth2 != teeth2) {
+			this.teeth2 = teeth2;
+			serialized = null;
+		}
 	}
 	
 	public void setScale(double scale) {
-		this.scale = Math.round(scale*10000.0)/10000.0;
+		double rounded = Math.round(scale*10000.0)/10000.0;
+		if (Double.compare(this.scale, rounded) != 0) {
+			this.scale = rounded;
+			serialized = null;
+		}
 	}
 	
 	public void setPitch(double pitch) {
-		this.pitch = Math.round(pitch*10.0)/10.0;
+		double rounded = Math.round(pitch*10.0)/10.0;
+		if (Double.compare(this.pitch, rounded) != 0) {
+			this.pitch = rounded;
+			serialized = null;
+		}
 	}
 	
 	/**
 	 * Field order must match the indexes read in the constructor; the trailing semicolon does not
-	 * add a field because String.split drops trailing empty strings.
+	 * add a field because String.split drops trailing empty strings. The text is built once and
+	 * kept until a setter changes a value.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(teeth1); sb.append(";");
-		sb.append(teeth2); sb.append(";");
-		sb.append(distance); sb.append(";");
-		sb.append(beltLength); sb.append(";");
-		sb.append(pitch); sb.append(";");
-		sb.append(scale); sb.append(";");	
-		sb.append(autoScale); sb.append(";");
-		return sb.toString();
+		String s = serialized;
+		if (s == null) {
+			StringBuilder sb = new StringBuilder(48);
+			sb.append(teeth1); sb.append(";");
+			sb.append(teeth2); sb.append(";");
+			sb.append(distance); sb.append(";");
+			sb.append(beltLength); sb.append(";");
+			sb.append(pitch); sb.append(";");
+			sb.append(scale); sb.append(";");
+			sb.append(autoScale); sb.append(";");
+			s = sb.toString();
+			serialized = s;
+		}
+		return s;
 	}
 }
